Every change in the skill key settings screen is saved the moment it happens, and there is no way to take it back. Pressing 恢復預設 wipes a profile's slots. 刪除這套 drops a whole profile. Binding a key silently clears it from every other slot that used it. One misclick can cost a carefully built layout.

The screen should let the player step back through recent changes and forward again while it is open, using visible buttons and the usual Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y shortcuts. Each step should restore exactly what was saved at that point.

Every mutating action in this screen ends by calling changed(), which runs SkillKeys.save() and then layout(). That covers switching the active profile, adding a profile, deleting one, flipping the master switch, flipping bank mode, resetting to defaults, and assign(). Nothing records what the state looked like before the call. Once save() runs, the previous state is gone from the screen's point of view.

Several of these actions are destructive in ways the player may not expect. The reset button replaces prof.bankMode and prof.slots with the defaults. The delete button removes data.active from the list. assign() loops over all SkillKeys.SLOTS and replaces every other slot that is the same() as the new bind with an empty Bind. Only the last of those names stays visible in the toast.

Here is a concrete case. The active profile has slot 3 and slot 7 both on some key. The player binds that key to slot 1. Today slots 3 and 7 both become unbound, the key lands on slot 1, and the only trace is a four-second toast naming slot 7. Getting the old arrangement back means rebinding by hand, if the player even remembers it. With history, a single Ctrl+Z puts the key back on slots 3 and 7 and empties slot 1 again.

changed() is already the single choke point for every saved edit, so that is where I want to hook history in. One alternative is a "record" call at the top of each lambda in layout() and in assign(). That means touching every action and remembering to do it for any future button. A cleaner option is to keep a snapshot of the state as it was after the last save, in a field I'll call saved. Whenever changed() runs, the old saved snapshot is pushed onto the undo stack, the redo stack is cleared, and saved is replaced by a fresh snapshot of the now-current state. No action needs to know about history, and anything added later that ends in changed() becomes undoable automatically.

The snapshot has to be independent of the live objects. The live code mutates profiles in place: prof.bankMode is toggled, prof.slots[i] is overwritten, prof.slots is reassigned, and data.profiles gets add and remove. data.active and data.enabled are plain fields.

A snapshot is therefore a record holding a copied list of profiles plus active and enabled. Each profile copy comes from prof.copy(name), the same call the add button already uses. I do not rely on copy cloning the slot array or carrying bankMode. I set bankMode explicitly and clone the slots array myself. A shallow array clone is enough because nothing here mutates a Bind. assign() and the clearing loop always store a new SkillKeys.Bind instead of editing one.

Restoring works in reverse. It clears data.profiles, adds fresh copies from the snapshot, and sets enabled. It also clamps active to the restored list size, so a bad index can never be left behind. It copies again on the way in, so later edits cannot reach back into a snapshot that might still sit on one of the stacks.

After restoring, I cancel any capture, take a new saved snapshot, call SkillKeys.save() and lay out again. Undo and redo deliberately bypass changed(), because going through it would wipe the redo stack. The restored state is persisted exactly like any other edit.

The first saved snapshot is taken in method_25426 before layout(), and only if saved is still null. That call also runs again when the window is resized, and history should survive a resize. There are also paths that construct the screen and drive it without that call: tests assign it straight to the current screen, and devCapture lays out directly. For those, changed() only pushes when saved is non-null. ArrayDeque rejects null elements, so pushing a missing snapshot would throw. In that case the first edit simply is not undoable, but every later one is.

History is capped at 30 steps on both stacks, trimming from the oldest end, so a long session cannot grow memory without bound. It lives on the screen instance, so it resets when the screen is closed. That matches the scope the player is likely to expect: taking back a mistake made just now.

Switching profile tabs also goes through changed(), so it becomes an undo step too. That is defensible, since it is a saved change to data.active. It also means undoing a profile deletion returns the player to the tab that was active before, which is what they want.

For the controls, the footer currently has the reset button at px + 8 (56 wide) and the done button at px + pw - 54. The hint runs from px + 70 to 60 px before the right edge. I put two 30-px buttons, 撤銷 and 重做, at px + 68 and px + 102. Their label turns DIM when the corresponding stack is empty, which gives cheap feedback about whether anything can be undone. layout() runs after every change, so the colour is always current.

Moving the buttons in means the hint must start further right. hintX moves from px + 70 to px + 136, and the existing comment is corrected to say the hint now sits between the redo and done buttons. At the maximum pw of 470, hintMax goes from 340 to 274. Long toasts get clipped a bit earlier, which clip() already handles with an ellipsis.

Keyboard shortcuts go in method_25404, after the capture block. They only apply when not capturing. While capturing, every key is consumed, and that has to stay: a player may legitimately want Ctrl+Z as a skill bind. Ctrl+Z undoes, Ctrl+Shift+Z redoes, and Ctrl+Y redoes. All three return true, and everything else still falls through to super.

Clicking the undo button during a capture still works, because bare left clicks during capture already run the hit button's action, and restoring sets capturing to -1. When a stack is empty, the action flashes a short message instead of doing nothing silently.

Tests should pin down the following. After reset-to-defaults followed by undo, the slots and bankMode equal the pre-reset values. After ＋新增 with two profiles (giving three profiles, active 2) and then undo, there are two profiles again with the earlier active index. Redo after undo reproduces the edit. A new edit after an undo empties the redo stack. An undo after assign() brings back slots that the duplicate-clearing loop had emptied. Each restore should also leave capturing at -1 and call save.

@@ -9,7 +9,9 @@
  */
 package lorvirio.map;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -70,6 +72,22 @@
      */
     private record Row(int index, int x, int y, int w) {}
 
+    /**
+     * Saved state at one point in the edit history: independent copies of every profile plus the
+     * active index and the master switch, so later edits to the live data never reach it.
+     */
+    private record Snapshot(List<SkillKeys.Profile> profiles, int active, boolean enabled) {}
+
+    /** Maximum steps kept on each of the undo and redo stacks; the oldest steps drop off. */
+    private static final int HISTORY = 30;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * State as of the last save; changed() pushes it onto undoStack before replacing it. Null
+     * until method_25426 first runs, and kept across re-inits so a resize keeps the history.
+     */
+    private Snapshot saved;
+
     private final class_437 parent;
     private final List<Btn> buttons = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
@@ -105,6 +123,9 @@
         // nameAt returns an empty string for missing or null entries, so drawing does not depend
         // on names already being present.
         SkillKeys.requestNames();
+        if (saved == null) {
+            saved = snapshot();
+        }
         layout();
     }
 
@@ -231,6 +252,9 @@
             capturing = -1;
             changed();
         });
+        // Undo and redo sit right of the reset button; the label dims when there is nothing to do.
+        add(px + 68, fy, 30, 15, GRAY, GRAY_H, "撤銷", undoStack.isEmpty() ? DIM : TEXT, false, this::undo);
+        add(px + 102, fy, 30, 15, GRAY, GRAY_H, "重做", redoStack.isEmpty() ? DIM : TEXT, false, this::redo);
         add(px + pw - 54, fy, 46, 15, GREEN, GREEN_H, "完成", TEXT, false, this::method_25419);
     }
 
@@ -273,11 +297,83 @@
     }
 
     /**
-     * Every edit saves before laying out again, so labels always reflect the stored state.
+     * Every edit saves before laying out again, so labels always reflect the stored state. The
+     * state from before the edit goes onto the undo stack and any redo steps are dropped.
      */
     private void changed() {
+        if (saved != null) {
+            undoStack.push(saved);
+            trim(undoStack);
+        }
+        redoStack.clear();
+        saved = snapshot();
         SkillKeys.save();
         layout();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            flash("沒有可以撤銷的變更");
+            return;
+        }
+        redoStack.push(saved);
+        trim(redoStack);
+        restore(undoStack.pop());
+        flash("已撤銷上一步");
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            flash("沒有可以重做的變更");
+            return;
+        }
+        undoStack.push(saved);
+        trim(undoStack);
+        restore(redoStack.pop());
+        flash("已重做");
+    }
+
+    private static void trim(Deque<Snapshot> stack) {
+        while (stack.size() > HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private Snapshot snapshot() {
+        var data = SkillKeys.data();
+        List<SkillKeys.Profile> copies = new ArrayList<>();
+        for (var p : data.profiles) {
+            copies.add(copyProfile(p));
+        }
+        return new Snapshot(List.copyOf(copies), data.active, data.enabled);
+    }
+
+    /**
+     * Writes a snapshot back into the live data and saves it; this bypasses changed() so the
+     * stacks are left as undo() and redo() arranged them.
+     */
+    private void restore(Snapshot s) {
+        var data = SkillKeys.data();
+        data.profiles.clear();
+        for (var p : s.profiles()) {
+            // Copied again so later edits never reach a snapshot still held on a stack.
+            data.profiles.add(copyProfile(p));
+        }
+        data.active = Math.max(0, Math.min(s.active(), data.profiles.size() - 1));
+        data.enabled = s.enabled();
+        capturing = -1;
+        saved = snapshot();
+        SkillKeys.save();
+        layout();
+    }
+
+    private static SkillKeys.Profile copyProfile(SkillKeys.Profile p) {
+        var c = p.copy(p.name);
+        c.bankMode = p.bankMode;
+        // Binds are never changed in place, only replaced, so a shallow clone of the array is
+        // enough.
+        c.slots = p.slots.clone();
+        return c;
     }
 
     private void flash(String msg) {
@@ -326,6 +422,24 @@
                 assign(new SkillKeys.Bind(key, false, event.comp_4797()));
             }
             return true;
+        }
+        // Outside capture, Ctrl+Z undoes and Ctrl+Shift+Z or Ctrl+Y redoes; during capture these
+        // keys are still bound like any other.
+        int key = event.comp_4795();
+        int mods = event.comp_4797();
+        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (key == GLFW.GLFW_KEY_Z) {
+                if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
         }
         return super.method_25404(event);
     }
@@ -480,8 +594,8 @@
                 : capturing >= 0
                 ? "按下鍵盤鍵或滑鼠側鍵（可加 Shift／Ctrl／Alt）；Esc 取消、Backspace 清除"
                 : "點按鍵框再按想要的鍵；哪格放哪個技能在伺服器的技能欄畫面改";
-        int hintX = px + 70;
-        // The hint runs from px + 70 to 60 px before the right edge, between the reset and done
+        int hintX = px + 136;
+        // The hint runs from px + 136 to 60 px before the right edge, between the redo and done
         // buttons.
         int hintMax = px + pw - 60 - hintX;
         int hintColor = System.currentTimeMillis() < toastUntil ? GOLD : hoverWarn != null ? WARN : MUTED;
